The adapter has a `selectable` flag, but nothing in it remembers which rows are selected. Each subclass that wants selection has to keep its own positions. Those positions go stale as soon as a row is inserted or removed above them, so the highlight lands on the wrong item.

The adapter should keep the selected rows itself and let callers:
- query them, by position and by item;
- change them, one row at a time or all at once.

The selection should follow its items through inserts, removals and resets, and it should be dropped when selection is switched off.

Right now `selectable` is just a stored boolean with a getter and a setter. The header comment says so plainly: columnCount, tag and selectable are plain settings kept for subclasses and callers. The adapter owns the list and every structural edit to it: `insertItem`, `addItems`, `removeItemAt`, `clearItems` and `setItems`. Yet it holds no notion of which rows the user has picked. A subclass that offers selection therefore has to keep a set of positions on its own. That set knows nothing about the edits the base class performs.

That is where the bug comes from. Take items [a, b, c, d] with rows 1 and 3 selected, so b and d are marked.

After `insertItem(0, x)` the list is [x, a, b, c, d]. A position set kept outside the adapter still says {1, 3}, which now marks a and c.

After `removeItemAt(1)` on the original list, the list is [a, c, d]. The outside set still says {1, 3}. Position 1 is now c, and position 3 no longer exists. Binding that row, or collecting the selected items, then either shows the wrong highlight or hits an index past the end.

Only the class that performs the mutation can keep the positions correct. So the selection belongs here, next to the notify calls that already describe each edit.

I track selection by position, not by item. The list may hold equal items; the removal code already warns that `indexOf` finds only the first of several equal ones. Tracking by item would make two equal rows share one selection state. Positions are what `bind(int pos)` receives anyway, so a holder can simply ask whether its position is selected.

I keep the positions in a `TreeSet<Integer>`. It stays sorted, so:
- iterating it yields selected items in list order;
- `last()` and `tailSet(from)` give cheap access to exactly the positions an insert or removal has to move.

A `boolean` per item kept in a parallel list would be the other obvious route. That would double every mutator's bookkeeping. It would also break as soon as `setItems` adopts a caller's list, which it does without copying.

The shifting lives in one private helper. It takes every selected position at or above a starting point, removes all of them, and re-adds each one moved by a delta. Removing first and re-adding afterwards avoids collisions: moving {2, 3} up by one must give {3, 4}, and adding 3 while 3 is still present would silently drop an entry. The helper returns early when the set is empty or its largest member lies below the starting point, which is the common case.

How each mutator treats the selection:
- **`insertItem`:** it shifts positions at or above `index` up by one, but only in the branch that calls `items.add(index, item)`. The append branch puts the item after every existing row, so nothing selected can sit at or beyond it. `addItem` goes through `insertItem` and inherits this.
- **`addItems`:** it only appends, so it needs no change.
- **`removeItemAt`:** it drops `pos` from the set, then shifts everything from `pos + 1` down by one. Both happen after `items.remove(pos)`, so an out-of-range position still throws from the list before any selection state is touched. Going through `removeItemAt`, `removeItem` is covered too.
- **`clearItems` and `setItems`:** they replace or empty the whole list, so they clear the selection outright. The `notifyDataSetChanged` call each already makes redraws every row, so no per-row notification is needed there. In `setItems` the clear goes after the if/else, so both the null branch and the adopt branch reset it.
- **`setItem`:** it replaces the item in one slot. I deliberately leave its selection alone. Updating a row's content, such as a progress value or a renamed title, should not silently unselect it, and the slot is still the same row. `notifyItemChanged(pos)` already redraws it.

The public surface is small and follows the existing naming:
- `isSelected(pos)` and `setSelected(pos, selected)`;
- `toggleSelection(pos)`, `selectAll()` and `clearSelection()`;
- `getSelectedCount()`, `getSelectedPositions()` and `getSelectedItems()`.

`setSelected` only calls `notifyItemChanged` when the state really changes, so repeated taps do not cause redundant redraws. Selecting requires `selectable` to be true and `pos` to be within 0 and below `getItemCount()`. Deselecting always works, so stale state can always be cleared. `selectAll` does nothing when the adapter is not selectable.

The two getters return fresh `ArrayList` copies, so a caller cannot corrupt the internal set.

`getSelectedItems` skips any position that is no longer below `items.size()`. This matters because `items` is public and `setItems` shares the caller's list, so someone can shrink the list behind the adapter's back. A stale entry should not crash a read-only query. It may still mark the wrong row, and that case is covered in a comment.

`setSelectable(false)` now also calls `clearSelection()`, which notifies every row that was highlighted. Turning selection off while rows remain marked would leave holders showing a state the user can no longer change. No caller notices this today, because until now there has never been any selection to clear. The same holds for every other mutator: the list operations and their notify calls stay exactly as they are, and only the new set is updated alongside them. `BabyReminderActivity` fills the tab adapter through `addItem`, which keeps behaving identically. `TextListAdapter`'s own `getItemCount` override is not involved.

I still need to check whether a subclass such as `ImageSelectAdapter` already declares a method with one of these names. It probably keeps its own selection state. With an identical signature such a method would simply override the new one. With a different return type it would need a rename in that subclass.

The header comment also has to change. Its claim that selectable is a plain stored setting becomes false, so it should say that the adapter keeps a selection, moves it with each edit, and gates it on `selectable`.

Writes to the public `selectable` field, or direct edits of `items`, bypass all of this. That is the same boundary as the existing notify logic, which only covers edits made through the adapter's own methods.

A test should pin down these cases, each starting from [a, b, c, d] with {1, 3} selected:
- `insertItem(0, x)` yields selected positions [2, 4] and selected items [b, d].
- `removeItemAt(1)` yields [2] and [d].
- `removeItemAt(3)` yields [1] and [b].
- `insertItem(10, x)` leaves [1, 3].
- `setItem(1, y)` keeps [1] selected and returns y.

It should also check that:
- `setSelected(0, true)` is ignored while `selectable` is false;
- `setSelectable(false)` empties the selection;
- `clearItems` and `setItems(null)` leave `getSelectedCount()` at zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a generic item list for a RecyclerView-style adapter and reports each edit to the base
  * adapter with the matching notify call, so only the affected rows redraw. Each mutator changes
- * items first and then notifies, using positions from the list after the change. columnCount, tag
- * and selectable are plain settings stored for subclasses and callers.
+ * items first and then notifies, using positions from the list after the change. columnCount and
+ * tag are plain settings stored for subclasses and callers. selectable gates a selection of rows
+ * kept by position: every mutator moves that selection along with its items, so a holder can ask
+ * isSelected(pos) in bind and always get the state of the row it is showing.
  */
 package app.beldelor.common;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseListAdapter<T> extends BaseRecyclerAdapter<BaseListAdapter<T>.ViewHolder> {
 
@@ -28,6 +31,10 @@
     @Nullable
     public Object tag;
     public boolean selectable;
+
+    // Sorted, so iteration follows list order and tailSet finds the positions an edit must move.
+    @NonNull
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public BaseListAdapter(@NonNull Context context){
         super(context);
@@ -47,6 +54,9 @@
         // notification matches: with 2 items, insertItem(7, x) adds at 2 and notifies position 2.
         if (index < items.size()) {
             items.add(index, item);
+            // Rows from index onwards moved down by one; their selection moves with them. The
+            // append branch below needs no shift, since nothing selected lies past the end.
+            shiftSelection(index, 1);
         } else {
             items.add(item);
             index = items.size() - 1;
@@ -60,6 +70,7 @@
 
     public void clearItems() {
         items.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -106,6 +117,9 @@
 
     public void removeItemAt(@IntRange(from = 0) int pos) {
         items.remove(pos);
+        // The removed row loses its selection and every selected row after it moves up by one.
+        selectedPositions.remove(pos);
+        shiftSelection(pos + 1, -1);
         notifyItemRemoved(pos);
     }
 
@@ -126,6 +140,8 @@
         } else {
             items = itemList;
         }
+        // Either way the rows are new, so no earlier selection applies to them.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -136,6 +152,87 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(@IntRange(from = 0) int pos) {
+        return selectedPositions.contains(pos);
+    }
+
+    public void setSelected(@IntRange(from = 0) int pos, boolean selected) {
+        // Selecting needs selectable and a pos below getItemCount; deselecting always works. Only a
+        // real change of state redraws the row.
+        if (selected) {
+            if (!selectable || pos < 0 || pos >= items.size() || !selectedPositions.add(pos)) {
+                return;
+            }
+        } else if (!selectedPositions.remove(pos)) {
+            return;
+        }
+        notifyItemChanged(pos);
+    }
+
+    public void toggleSelection(@IntRange(from = 0) int pos) {
+        setSelected(pos, !isSelected(pos));
+    }
+
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.add(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer p : cleared) {
+            notifyItemChanged(p);
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    @NonNull
+    public List<T> getSelectedItems() {
+        // Positions past the end can only appear when items was changed without the adapter's
+        // mutators; they are skipped rather than thrown on.
+        List<T> result = new ArrayList<>(selectedPositions.size());
+        for (Integer p : selectedPositions) {
+            if (p < items.size()) {
+                result.add(items.get(p));
+            }
+        }
+        return result;
+    }
+
+    private void shiftSelection(int from, int delta) {
+        // Take every selected position at or above from out first and only then add the moved
+        // values back, so moving {2, 3} up by one gives {3, 4} without one overwriting the other.
+        if (selectedPositions.isEmpty() || selectedPositions.last() < from) {
+            return;
+        }
+        List<Integer> moved = new ArrayList<>(selectedPositions.tailSet(from));
+        selectedPositions.removeAll(moved);
+        for (Integer p : moved) {
+            selectedPositions.add(p + delta);
+        }
     }
 
     public void setColumnCount(@IntRange(from = 0) int columnCount) {
